The Google sign-in path fetches its OAuth token in two background tasks: the first fetch after the client connects, and a refetch after the server rejects a token. Both do main-thread work from the wrong place. The recovery screen is started from the background thread, and the fetch counter is raised there while the connection callbacks read it on the main thread. After a repeated failure, the main thread is put to sleep for a second. The Google token fetch should keep all UI and shared-state work on the main thread and never freeze the screen. What the user sees and the order of steps stay as they are today.

There are two anonymous AsyncTask subclasses that fetch a Google OAuth token. The one in onConnected runs when the user has asked to sign in and the app is not yet online. The one inside GoogleSignInTask's InvalidTokenException handler clears the rejected token, fetches a fresh one and retries with count+1. Their bodies are nearly the same. Each catches UserRecoverableAuthException inside doInBackground, sets a recoveryStarted flag and calls startActivityForResult with RC_SIGN_IN right there, on the worker thread.

Launching an activity is UI work, and Activity keeps its own bookkeeping for started activities and results that is not meant to be touched from another thread. It mostly works today, but it races with whatever the main thread is doing at that moment. The result comes back in onActivityResult, which reconnects the client and, when tokenCount is above zero and the result is RESULT_OK, sets mSignInClicked again.

That leads to the second problem. In the onConnected task, tokenCount++ sits in doInBackground. tokenCount is a plain int with no synchronisation. It is read on the main thread by onConnected (the tokenCount==0 test that decides whether to clear the default account), by onActivityResult, by the onPostExecute branches, and it is reset in onResume and in GoogleSignInTask. One increment on a worker thread has no memory-visibility guarantee against those main-thread reads. Moving the increment into onPreExecute keeps the order "counted before getToken, so failed fetches count as well" intact. AsyncTask then guarantees the count is already raised on the main thread before the background step starts.

The third problem is in both onPostExecute methods. When the token is null and tokenCount>1, they call Thread.sleep(1000) and then, if the client is not connecting, set mSignInClicked and call resolveSignInError. onPostExecute runs on the main thread, so the sleep freezes the whole screen for a second, including the waiting dialog. A second longer and the system could count it toward an unresponsive-app warning.

My plan keeps both tasks and their branch logic. I replace the boolean recoveryStarted with a field holding the recovery Intent, which is set in the catch on the worker thread. onPostExecute then launches it with startActivityForResult(recoveryIntent, RC_SIGN_IN) on the main thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. The "was a recovery screen started" test becomes recoveryIntent == null where it used to be !recoveryStarted.

I also considered folding the two anonymous tasks into one named class with a refetch flag and a retry count. That removes real duplication, but it drags in every line of both tasks. Threading is the problem, and the copying is a separate concern. Fixing each task in place keeps the fix readable, and the two tasks stay easy to compare against each other. Most of the shared part goes into one new helper for the delayed resolution, so the new logic exists once.

For the delay I add a small private method that posts a Runnable with a new Handler().postDelayed(..., 1000). It is only called from onPostExecute, so the Handler binds to the main looper. The Runnable repeats the old check, !mGoogleApiClient.isConnecting(), then sets mSignInClicked = true and calls resolveSignInError. This needs an import of android.os.Handler, which belongs to the same platform as the AsyncTask and Bundle imports already present.

Deferring opens a window that the sleep used to close off. While the main thread slept, no callbacks could run; now the user can leave the screen during that second. So the Runnable also checks isFinishing(), so a resolution is not started for an activity that is going away. If the activity is only stopped, not finishing, the resolution still starts as it would have after the sleep. The connection check happens when the Runnable runs, not when it is posted, so it sees the client's state at that moment. If onConnectionFailed has stored a newer mConnectionResult in the meantime, resolveSignInError uses the newer one, which is an improvement.

The order inside onPostExecute needs care. Before, the recovery screen was already started in doInBackground, before any branch of onPostExecute ran. In practice, when getToken throws UserRecoverableAuthException, token is always null. So I restructure each chain as "if token is non-null, sign in; otherwise launch any recovery intent first, then either schedule the resolution when tokenCount>1 or show the failure dialog when no recovery intent exists". This matches the old sequence of effects. The odd case where both the recovery screen and the connection resolution are started when tokenCount>1 is kept, because the old code did that too.

Now two example runs. Take the first fetch after the user clicks sign-in, with tokenCount 0. Today tokenCount becomes 1 on the worker thread, getToken throws the recoverable exception, and the recovery screen is started from the worker. onPostExecute sees tokenCount 1, which is not above 1, and recoveryStarted true, so no dialog appears. After the change, tokenCount becomes 1 in onPreExecute and the recovery screen is started in onPostExecute. The same branches give the same result: no failure dialog, and onActivityResult with RESULT_OK later sees tokenCount 1 > 0 and flags sign-in again.

For the second example, suppose one fetch has already failed with no onResume since, so the next connection fetches again with tokenCount going to 2, and getToken fails with an IOException. Today the main thread sleeps 1000 ms and then calls resolveSignInError if the client is not connecting. After the change the waiting dialog stays responsive. About 1000 ms later the same check runs, now with !isFinishing() added, and resolveSignInError is called.

The refetch task does not raise tokenCount today, and it still won't. Its comment says only fetches from onConnected raise the count, and the doc on the field says the same. I leave the clearToken call on GoogleSignInTask.this.accessToken untouched, along with the count+1 retry and the three-try limit. The refetch task has no @Override on its doInBackground and onPostExecute today, and I don't add any there.

The comments need attention. The old comment next to recoveryStarted says it is "Set when a recovery screen is launched"; the new field is set when getToken asks for recovery, and the launch comes afterwards. The comment "Counted before getToken" moves with the increment into onPreExecute. The comment about the recovery result arriving in onActivityResult under RC_SIGN_IN moves to where the launch now happens. The comments on onActivityResult and on tokenCount stay true as written.

A test should fake getToken throwing UserRecoverableAuthException and check that startActivityForResult is called on the main thread with RC_SIGN_IN and that no service-unavailable dialog appears. It should also check that tokenCount is already 1 when doInBackground starts for the onConnected fetch. With tokenCount at 2 and a null token, the main thread must stay free, and resolveSignInError must run only after the 1000 ms delay and only if the client is not connecting and the activity is not finishing. A refetch with a null token and no recovery intent must still show the service-unavailable dialog, as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalvelia.android.R;
@@ -475,9 +476,9 @@
 
 					// Clear the rejected token and request a fresh one
 					AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-						// Set when a recovery screen is launched, so that a null token is then not
-						// reported as a failure.
-						private boolean recoveryStarted;
+						// Recovery screen asked for by getToken. It is launched from onPostExecute
+						// on the main thread, and a null token is then not reported as a failure.
+						private Intent recoveryIntent;
 
 						@Override
 						protected void onPreExecute() {
@@ -509,11 +510,7 @@
 							catch (UserRecoverableAuthException e) {
 								// Recover (with e.getIntent())
 								Log.e(TAG, e.toString());
-								Intent recover = e.getIntent();
-								recoveryStarted = true;
-								// The recovery screen's result arrives in onActivityResult under
-								// RC_SIGN_IN.
-								startActivityForResult(recover, RC_SIGN_IN);
+								recoveryIntent = e.getIntent();
 							}
 							catch (GoogleAuthException authEx) {
 								// Failure. The call is not going to be retried.
@@ -533,26 +530,24 @@
 								// raised by one.
 								new GoogleSignInTask(token,count+1).execute();
 							}
-							else if(tokenCount>1){
-
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							else {
+								// The recovery screen's result arrives in onActivityResult under
+								// RC_SIGN_IN; it is started here, on the main thread.
+								if(recoveryIntent != null){
+									startActivityForResult(recoveryIntent, RC_SIGN_IN);
 								}
 								
 								// Only fetches from onConnected raise tokenCount; above one, a
 								// failed refetch sends the user through the stored connection
-								// resolution unless the client is mid-connect.
-								if (!mGoogleApiClient.isConnecting()) {
-							        mSignInClicked = true;
-							        resolveSignInError();
-							    }
-							}
-							else if(!recoveryStarted){
-								// With no recovery screen open, the user is told the service is
-								// unavailable.
-								showTokenFailure();
+								// resolution, after a pause that leaves the main thread free.
+								if(tokenCount>1){
+									resolveSignInErrorLater();
+								}
+								else if(recoveryIntent == null){
+									// With no recovery screen open, the user is told the service
+									// is unavailable.
+									showTokenFailure();
+								}
 							}
 									
 								
@@ -725,7 +720,9 @@
 	        	setEventTracker("login_google");
 	        	
 	        	AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-					private boolean recoveryStarted;
+					// Recovery screen asked for by getToken, launched from onPostExecute on the
+					// main thread.
+					private Intent recoveryIntent;
 
 					@Override
 					protected void onPreExecute() {
@@ -733,14 +730,15 @@
 							waitingDialog.show();
 						}
 						catch(Exception e) {}
+						// Counted here on the main thread, before getToken runs, so failed
+						// fetches count as well and every reader of tokenCount sees the value.
+						tokenCount++;
 					}
 					@Override
 					protected String doInBackground(Void... params) {
 						String accessToken = null;
 						try {
 							
-							// Counted before getToken, so failed fetches count as well.
-							tokenCount++;
 							
 							accessToken = GoogleAuthUtil.getToken(LoginActivity.this, // current activity
 									Plus.AccountApi.getAccountName(mGoogleApiClient), // account name
@@ -754,9 +752,7 @@
 						catch (UserRecoverableAuthException e) {
 							// Recover (with e.getIntent())
 							Log.e(TAG, e.toString());
-							Intent recover = e.getIntent();
-							recoveryStarted = true;
-							startActivityForResult(recover, RC_SIGN_IN);
+							recoveryIntent = e.getIntent();
 						}
 						catch (GoogleAuthException authEx) {
 							// Failure. The call is not going to be retried.
@@ -774,23 +770,22 @@
 							// A token fetched here starts a new refresh chain at count 0.
 							new GoogleSignInTask(token,0).execute();
 						}
-						else if(tokenCount>1){
+						else {
+							// The recovery screen's result arrives in onActivityResult under
+							// RC_SIGN_IN; it is started here, on the main thread.
+							if(recoveryIntent != null){
+								startActivityForResult(recoveryIntent, RC_SIGN_IN);
+							}
 							
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// On a repeat failure the user is sent through connection resolution,
-							// unless the client is already connecting.
-							if (!mGoogleApiClient.isConnecting()) {
-								mSignInClicked = true;
-								resolveSignInError();
-							}
-						}
-						else if(!recoveryStarted){
-							// Same failure handling as the refetch path in GoogleSignInTask.
-							showTokenFailure();
+							// On a repeat failure the user is sent through connection resolution
+							// after a pause that leaves the main thread free.
+							if(tokenCount>1){
+								resolveSignInErrorLater();
+							}
+							else if(recoveryIntent == null){
+								// Same failure handling as the refetch path in GoogleSignInTask.
+								showTokenFailure();
+							}
 						}
 					}
 				};
@@ -809,6 +804,23 @@
 		}
 		catch(Exception e) {}
 		displayDialog(activity, R.string.APP_SERVICE_UNAVAILABLE, R.string.OK);
+	}
+
+	/**
+	 * After a repeated token failure, waits one second without blocking the main thread and then
+	 * sends the user through the stored connection resolution, unless by then the client is
+	 * already connecting or the activity is finishing. Called only from the main thread.
+	 */
+	private void resolveSignInErrorLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !mGoogleApiClient.isConnecting()) {
+					mSignInClicked = true;
+					resolveSignInError();
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
